The colour scheme dimension is stored as a string code in the field colordimension: "0" means not applicable, "1" selects the admin-org type and "2" the structure level. Each of the last two has its own colour scene id, but nothing ties a code to its scene id. Nothing rejects an unknown code either. A stray value such as "3", a null or a padded string is never caught with a clear reason. It just finds no scene and fails later. The constants should provide a check for valid codes and a code-to-scene lookup that fails clearly, saying whether the code means "no scene" or is unknown and which codes are allowed.

The colour dimension block in this interface has three string codes: COLOR_DIMENSION_NONE "0", COLOR_DIMENSION_AD_ORG_TYPE "1" and COLOR_DIMENSION_AD_ORG_LAYER "2". It also has two long scene ids, COLOR_DIMENSION_AD_ORG_TYPE_SCENE_ID and COLOR_DIMENSION_AD_ORG_LAYER_SCENE_ID. Only the naming and the Chinese comments pair a code with its scene. The javadoc on COLOR_DIMENSION even lists only 1 and 2, so "0" is not mentioned there at all.

Every place that turns a stored dimension into a scene id therefore has to rebuild that pairing itself. Each has to decide on its own what to do with "0" and with anything else. The weak spot is error handling. A value outside the three codes has no defined failure, and no message names the field or the allowed codes. The same is true of null, a numeric value turned into "01", or a value with surrounding spaces. Whoever meets the fault later sees only that no colour scene was found.

I want the interface that owns these codes to own their validation too. I will add two static interface methods next to the other members. isValidColorDimension accepts exactly the three codes. getColorDimensionSceneId maps "1" and "2" to their scene ids and throws IllegalArgumentException otherwise. The message tells "not applicable" apart from "unknown": "0" is a legal value that simply has no scene, while anything else is bad data. The unknown-code message names the field through COLOR_DIMENSION and lists the allowed codes, built from the constants, so the text cannot drift from the values.

I considered returning null for "0" and for unknown codes instead of throwing. That would bring back the silent failure I am trying to remove, because a null scene id only fails later, far from the cause. A caller that treats "0" as "no colouring" can ask isValidColorDimension first and compare against COLOR_DIMENSION_NONE before asking for a scene. I also considered an enum, but the codes are public String constants that other code compares with equals. Turning them into another type would break callers, so the string constants stay exactly as they are.

Static methods on an interface do not clash with implementing classes, since they are not inherited. Code that reads OrgChartConstants.COLOR_DIMENSION_AD_ORG_TYPE or the scene ids keeps compiling and gets the same values. The comparisons are deliberately exact, with no trimming and no numeric parsing. That matches the existing note on COLOR_DIMENSION_AD_ORG_TYPE that a number must become "1" before it equals the constant. Null is handled because the constant is always on the left of equals.

Some comments have to follow. The COLOR_DIMENSION javadoc will list all three codes and point to the two methods. The COLOR_DIMENSION_NONE comment will say it has no scene id. The two scene-id comments will name the dimension constant each belongs to.

For examples, take the input "1". Today a caller has to know on its own that it pairs with 1891380309275109376L. With the new lines, getColorDimensionSceneId("1") returns exactly that value, and "2" returns 1898666026321598464L. Now take "3". Today nothing says it is wrong. With the new lines, isValidColorDimension("3") is false. getColorDimensionSceneId("3") throws with the message: Unknown colour dimension "3" in field colordimension, expected "0", "1" or "2". For "0" it throws the distinct message saying that dimension "0" means not applicable and has no colour scene id. For null, the unknown-code message shows "null".

A test should pin down several things. The two scene ids must come back for "1" and "2". isValidColorDimension must be true for "0", "1" and "2" and false for null, "", " 1" and "3". The two exception messages must differ for "0" and for "3", and the unknown-code message must contain the field name and all three allowed codes.

@@ -712,12 +712,14 @@
     String POLICY_ID = "policy.id";
 
     /**
-     * 颜色方案适用维度：1 行政组织形态；2 行政层级编码
+     * 颜色方案适用维度：0 不适用；1 行政组织形态；2 行政层级编码。
+     * 取值只能是 COLOR_DIMENSION_NONE、COLOR_DIMENSION_AD_ORG_TYPE、COLOR_DIMENSION_AD_ORG_LAYER 之一，
+     * 可用 isValidColorDimension 校验，用 getColorDimensionSceneId 获取对应的取色场景Id。
      */
     String COLOR_DIMENSION = "colordimension";
 
     /**
-     * 颜色方案适用维度：不适用
+     * 颜色方案适用维度：不适用，该维度没有对应的取色场景Id
      */
     String COLOR_DIMENSION_NONE = "0";
 
@@ -729,12 +731,12 @@
 
     String COLOR_DIMENSION_AD_ORG_LAYER = "2";
     /**
-     * 行政组织形态维度取色场景Id
+     * 行政组织形态维度取色场景Id，对应维度 COLOR_DIMENSION_AD_ORG_TYPE
      */
     long COLOR_DIMENSION_AD_ORG_TYPE_SCENE_ID = 1891380309275109376L;
 
     /**
-     * 行政层级编码维度取色场景Id
+     * 行政层级编码维度取色场景Id，对应维度 COLOR_DIMENSION_AD_ORG_LAYER
      */
     long COLOR_DIMENSION_AD_ORG_LAYER_SCENE_ID = 1898666026321598464L;
 
@@ -758,4 +760,32 @@
      */
     String CARDCONTENTID_ID = "cardcontentid.id";
 
+    /**
+     * 判断颜色方案适用维度编码是否合法，只接受 "0"、"1"、"2"，不做去空格或数字转换
+     */
+    static boolean isValidColorDimension(String colorDimension) {
+        return COLOR_DIMENSION_NONE.equals(colorDimension)
+                || COLOR_DIMENSION_AD_ORG_TYPE.equals(colorDimension)
+                || COLOR_DIMENSION_AD_ORG_LAYER.equals(colorDimension);
+    }
+
+    /**
+     * 根据颜色方案适用维度获取取色场景Id；维度为不适用或非法时抛出说明具体原因的异常
+     */
+    static long getColorDimensionSceneId(String colorDimension) {
+        if (COLOR_DIMENSION_AD_ORG_TYPE.equals(colorDimension)) {
+            return COLOR_DIMENSION_AD_ORG_TYPE_SCENE_ID;
+        }
+        if (COLOR_DIMENSION_AD_ORG_LAYER.equals(colorDimension)) {
+            return COLOR_DIMENSION_AD_ORG_LAYER_SCENE_ID;
+        }
+        if (COLOR_DIMENSION_NONE.equals(colorDimension)) {
+            throw new IllegalArgumentException("Colour dimension \"" + COLOR_DIMENSION_NONE
+                    + "\" means not applicable and has no colour scene id");
+        }
+        throw new IllegalArgumentException("Unknown colour dimension \"" + colorDimension + "\" in field "
+                + COLOR_DIMENSION + ", expected \"" + COLOR_DIMENSION_NONE + "\", \""
+                + COLOR_DIMENSION_AD_ORG_TYPE + "\" or \"" + COLOR_DIMENSION_AD_ORG_LAYER + "\"");
+    }
+
 }
